Every changed row in this adapter is rebound from scratch. When one field of an item changes, such as a progress value, neither replacing that item nor replacing the whole contents can say what changed, so the binder redoes text, images and everything else, and the row may flicker. Let callers attach a change payload in both cases, and let them supply an optional binder that receives the payloads and updates just that part of the row. Adapters that supply no payload, or no such binder, must keep doing full binds as they do today.

The adapter has one binding path today. onBindViewHolder(holder, position) hands the holder and the element to onBindHolder, and that lambda has no way of knowing why it is called. A row appearing for the first time and a row whose single number moved look identical to it, so it has to fill in everything each time.

The information is lost at both sources of change. The indexed set replaces the element and calls notifyItemChanged(index), the form without a payload. The bulk set builds a DiffUtil.Callback with the two comparisons and the two sizes but leaves getChangePayload alone, and the library's default for that is null. RecyclerView already supports partial updates, so the adapter only has to stop dropping the information at each end.

Take an item with id "x" and progress 10, replaced through the bulk set by id "x" with progress 20, where the callback compares ids for sameness and whole items for content. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, the change goes out with a null payload, and onBindHolder runs for the entire row. Under the new lines the callback can answer "progress" for that pair, and the partial binder receives the holder, the new item and a list containing "progress".

For the callback side I put getChangePayload on CallBack with a body that returns null. Making it abstract would break every existing Kotlin implementer for the sake of an optional feature. Null is also exactly what DiffUtil assumes when nobody answers, so callbacks that ignore the method keep their results. If some implementer is written in Java, whether it inherits the default depends on compiler settings, and that still has to be checked; implementers are probably all Kotlin.

The main trap is timing. DiffUtil calls the two comparison methods during calculateDiff, but it asks for payloads later, while dispatchUpdatesTo runs. By then the bulk set has already cleared the list and filled it with the new contents. The present callback reads old items through get, which is fine for comparisons and wrong for payloads.

Two small inputs show it. With old contents [a10, b10] and new contents [b20, a10], the changed pair is old position 1 and new position 0. If the payload method read through get, position 1 would give a10 at dispatch time, so the callback would compare the wrong item with b20. With new contents of only [b20], position 1 would not exist at all and the read would throw an IndexOutOfBoundsException. Reading from a copy taken before the swap gives b10 in both cases.

The other way out is to dispatch before replacing the list. I reject that because observers would then be notified while the adapter still reports its old size and elements, and any observer that looks at the adapter straight away would see a mismatch. Keeping the order of clear, addAll and dispatch and holding a snapshot in oldItems costs one shallow copy per bulk set, which is small beside the diff itself. All the old-side reads go through the snapshot, including the size, so the callback has a single idea of what old means.

For binding, I want a separate chained call, onBindPayloads, instead of a second onBindViewHolder taking a three-argument lambda. That name already covers both the setter and the framework method, and one more lambda overload makes call sites harder to read. I also don't want to widen the existing lambda, since every current binder would stop compiling. The new setter returns the adapter like its neighbour, but it does not call notifyDataSetChanged: rows on screen have already been fully bound, and a partial binder only matters to the next change that carries a payload.

The three-argument onBindViewHolder then makes the choice. An empty payload list means the row needs everything, because RecyclerView passes an empty list for a fresh holder and for a change sent without a payload. A missing partial binder also means a full bind, otherwise a payload sent to an adapter that never opted in would leave stale content on screen. Only when both are present does the partial binder run. It gets the whole list, since several changes to one row can be merged before the next layout.

Single replacements need the same ability, so there is a set that takes an index, an element and a payload. It returns the previous element as the two-argument form does, and a null payload amounts to an ordinary full change. The two-argument set stays as it is because it implements the list contract. I know of tests that replace an element through a list iterator and choose view types with getItemType; those calls probably end in the existing methods and need nothing new.

One visible consequence deserves thought. With a non-empty payload the default item animator generally reuses the same holder instead of cross-fading between two, which is what removes the flicker. That happens even if no partial binder is set, because the animator looks at payloads and not at this adapter. It only affects callers who choose to send one, so I accept it.

A test should pin down the choice first: call the three-argument onBindViewHolder with an empty list, then with a payload but no partial binder, then with both, and check which lambda runs. A second test should run the bulk set from [a10, b10] to [b20] with an observer registered and a callback that records its payload arguments, expecting b10 and b20. That case fails with an exception if the snapshot is ever dropped. A third should check that the three-argument set returns the old element and that the observer receives the payload at that index.

@@ -3,8 +3,10 @@
  * Each mutating list method edits that list and then sends the matching notifyItem call, so the
  * view updates item by item. View holders come from the constructor factory. Binding and view
  * types come from lambdas set through onBindViewHolder and getItemType, which return the adapter
- * so calls can chain. set(collection, callBack) replaces all contents through a DiffUtil diff, and
- * iterators and subList route their changes back through the adapter so those changes notify too.
+ * so calls can chain. A change may carry a payload, and onBindPayloads sets an optional lambda that
+ * then updates only part of the row. set(collection, callBack) replaces all contents through a
+ * DiffUtil diff, and iterators and subList route their changes back through the adapter so those
+ * changes notify too.
  */
 package com.belvofen.webtv.client.android.ui.leanback.util
 
@@ -36,6 +38,21 @@
         }
 
     /**
+     * Null until a partial binder is supplied; until then a change with a payload gets a full bind.
+     */
+    private var onBindPartial: ((VH, T, List<Any>) -> Unit)? = null
+    /**
+     * Stores the binder for changes that carry payloads, then returns this so calls can chain. It
+     * complements the full binder and does not replace it: new rows and changes without a payload
+     * still go to the lambda set through onBindViewHolder. Rows on screen are already fully bound,
+     * so nothing is notified here.
+     */
+    fun onBindPayloads(onBind: (holder: VH, element: T, payloads: List<Any>) -> Unit) = this
+        .apply {
+            onBindPartial = onBind
+        }
+
+    /**
      * The item is removed first and then inserted at toIndex in the shortened list: for [a, b, c],
      * move(0, 2) gives [b, c] and then [b, c, a], which is what notifyItemMoved(0, 2) describes.
      */
@@ -64,6 +81,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         onBindHolder(holder, get(position))
 
+    /**
+     * An empty payloads list means the whole row must be bound. Several changes to one row may be
+     * merged before the next layout, so the partial binder receives every pending payload.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val bindPartial = onBindPartial
+        if (bindPartial == null || payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindPartial(holder, get(position), payloads)
+    }
+
     override fun getItemCount() =
         size
 
@@ -115,27 +144,38 @@
     interface CallBack<T> {
         fun areItemsTheSame(oldItem: T, newItem: T): Boolean
         fun areContentsTheSame(oldItem: T, newItem: T): Boolean
-    }
-
-    /**
-     * calculateDiff runs synchronously while the list still holds the old items, which get reads;
-     * clearing first would make the old size 0 and every item look new. dispatchUpdatesTo then
-     * sends the insert, remove, move and change calls for the swap.
+
+        /**
+         * Asked only for items that are the same but whose contents differ. Describes what changed
+         * for the binder set through onBindPayloads; null asks for a full bind.
+         */
+        fun getChangePayload(oldItem: T, newItem: T): Any? = null
+    }
+
+    /**
+     * The diff reads the old items from a copy, because DiffUtil asks for change payloads only
+     * while dispatchUpdatesTo runs, when the list already holds the new items. dispatchUpdatesTo
+     * sends the insert, remove, move and change calls for the swap, each change with the payload
+     * that callBack gives for it.
      */
     fun set(
         collection: Collection<T>,
         callBack: CallBack<in T>
     ) {
+        val oldItems = list.toList()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                callBack.areItemsTheSame(get(oldItemPosition), collection.elementAt(newItemPosition))
-
-            override fun getOldListSize() = size
+                callBack.areItemsTheSame(oldItems[oldItemPosition], collection.elementAt(newItemPosition))
+
+            override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = collection.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                callBack.areContentsTheSame(get(oldItemPosition), collection.elementAt(newItemPosition))
+                callBack.areContentsTheSame(oldItems[oldItemPosition], collection.elementAt(newItemPosition))
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+                callBack.getChangePayload(oldItems[oldItemPosition], collection.elementAt(newItemPosition))
         })
 
         list.clear()
@@ -241,6 +281,15 @@
     override fun set(index: Int, element: T) =
         list.set(index, element)
             .also { notifyItemChanged(index) }
+
+    /**
+     * Replaces the element like the two-argument set and returns the old one, but passes payload
+     * along with the change so the binder set through onBindPayloads can update part of the row. A
+     * null payload asks for a full bind.
+     */
+    fun set(index: Int, element: T, payload: Any?) =
+        list.set(index, element)
+            .also { notifyItemChanged(index, payload) }
 
     /**
      * A view of the range: its changes go through this adapter, so they notify.
